The sub-collection list draws every row, whatever its display style, from one shared pool of recycled rows. Each bind looks the three views up again, resets all their visibilities and builds an image URI even when nothing will be loaded. When a picture row is reused for an icon row, or an icon row for a collection without an image, an image load for the earlier collection can keep running into a hidden view and keep its bitmap. Rows should only be reused for collections drawn the same way, and nothing left over from the earlier collection should keep working in the background.

Today the adapter behind this list has a single row layout, list_collection_item, and a single view type. Every call to getView takes whatever convertView ListView hands back, calls findViewById three times, and then switches on the display style. The ICON case shows the icon and the localized name and hides the picture. The default case shows only the masked picture. Because any row may come back for any collection, both branches have to set the visibility of all three views on every bind. The comment above the inflation says exactly that. The image URI is computed before the switch for every row, and a comment admits that the ICON branch does not always use it.

The weakness is that a row's history leaks across display styles. Take a list whose first sub-collection uses the picture style and whose second uses ICON with an image path such as "icons/a.png". When the picture row scrolls off and comes back for the ICON collection, the switch hides pictureImageView. The masked BitmapMasker load that was started into that view may still be in flight, and nothing cancels it. The load finishes into an invisible view. The masked bitmap then stays referenced by a row that will not show it again until the row is reused for another picture collection.

The same happens inside the ICON style. Suppose an ICON row was reused for a collection whose getImagePath() has length 0. The else branch sets iconImageView to GONE, but it does not touch a Picasso request that may still be pending for the previous collection, and it leaves that collection's icon set as the drawable. Nothing wrong becomes visible, because the view is gone. It is still wasted decoding and a retained bitmap for every such row while the user scrolls.

The structure ListView offers for this is view types. I override getViewTypeCount to return two and getItemViewType to return one value for ICON and another for every other style. ListView then keeps a separate recycle pool per type, so a picture row is only handed back for another picture collection and an icon row only for another icon collection. The cross-style leftover disappears, because a row never changes style after inflation. getItemViewType uses a switch with the same shape as the current one, case ICON against default. That keeps the two places in step and avoids spelling out the enum's type name, which is only visible here through the unqualified ICON constant.

Since a row's style is now fixed for its whole life, the visibility that depends only on the style can be set once, when the row is inflated. I keep the three views in a small holder that is stored as the row's tag. The holder's constructor does the three lookups and applies the fixed visibilities. For an icon-type row the picture is GONE and the name is VISIBLE. For a picture-type row the icon and the name are GONE and the picture is VISIBLE. That removes the findViewById calls from every bind after the first. It also moves the "set everything every time" rule to the one place where it is still needed: the icon's own visibility, which really does vary between ICON collections depending on whether the image path is empty.

Binding splits into two small methods, one per type. The icon binder keeps today's rule exactly. A non-empty image path shows the icon and loads it through Picasso, and an empty path hides it. In the empty case it also calls cancelRequest on the icon view and clears its drawable, so a pending load for the previous collection cannot finish into the row, and the old icon is not kept around. In the non-empty case no explicit cancel is needed, because Picasso probably replaces any earlier request for the same target when into is called on it. That is why today's code works there. The name is set from dataLocalization with R.array.keyvalue_collectionNames, as before. The picture binder only performs the masked load, because the icon and the name were hidden when the row was inflated.

Building the URI moves into a helper that is called only where a load actually happens. This makes the comment about the URI being built for every row unnecessary, so that comment goes away rather than becoming false. The helper calls LocalBitmapLoader.getUriForBitmapFromAssets with getContext() and the collection's image path, the same call and arguments the file already uses.

I considered keeping a single view type and simply adding cancelRequest calls in each branch for the views being hidden. That would stop the wasted loads but keep the per-bind lookups and the full visibility reset. It would also still let a picture row turn into an icon row, which is the root of the awkwardness. I also considered separate layouts per style, but only list_collection_item exists, and the present layout already holds all three views. Reusing it with fixed visibilities per type gives the separation without new resources.

Behaviour as the user sees it does not change. With the example list of a picture collection followed by an ICON collection with "icons/a.png", the current code shows a masked picture row and then an icon-plus-name row. The new code shows exactly the same two rows. The difference is only that the second row is never built from the first one's recycled view. For an ICON collection with an empty path, both today and after the change the row shows just the localized name with the icon GONE and the picture GONE. The new version also cancels whatever icon load the recycled row still had pending.

The fragment side stays as it is. onViewCreated still builds the adapter from collection.getSubCollections() and dataLocalization, and onListItemClick still reads the item through listView.getItemAtPosition. Positions and item count are unchanged by view types. A test that gets the ListView of this fragment and clicks or inspects rows by position therefore sees the same items as before. newInstance, the argument key and getTitle are untouched, so building the fragment through SmallCollections keeps working unchanged.

There are a few edge cases to respect. The values returned from getItemViewType must lie between zero and getViewTypeCount() minus one, or ListView's recycler misbehaves. I use 0 and 1 with a count of 2 and note the constraint beside the constants. A collection whose display style were null would already throw in today's switch in getView. The new switch in getItemViewType throws in the same situation, so that does not get worse. A collection's display style is read from the repository and is presumably fixed for the lifetime of the list. If it could change while the adapter is attached, the type of an existing row would be stale until ListView rebinds it, which notifyDataSetChanged would handle.

The holder is a static nested class inside the already static adapter, so it holds no reference to the adapter or the fragment. This matches the reason the adapter itself is static, as its Javadoc explains. I extend that Javadoc with a sentence about the per-style view types so the class comment still describes how rows are reused. The comment that explains how non-ICON styles are drawn moves to the picture binder, adjusted to say that the icon and the name were hidden at inflation rather than on every bind.

A test should pin down that a list mixing ICON and picture collections reports two view types, with ICON items mapping to one and any other style to the other. It should check that an ICON row with an empty image path has its icon GONE and its name VISIBLE with the localized text, and that a picture row has only collectionImage VISIBLE. A scrolling test that binds a picture item into a freshly inflated row and then binds an icon item should get a new row of the icon type rather than the recycled picture row.

@@ -139,10 +139,16 @@
 
     /**
      * Static, so it holds no reference to the fragment; it gets the localization helper through
-     * its constructor instead.
+     * its constructor instead. Rows are split into one view type per display style, so a recycled
+     * row is only ever reused for a collection drawn the same way.
      */
     private static class SmallCollectionListAdapter
             extends ArrayAdapter<Collection> {
+
+        // View type values must stay between 0 and getViewTypeCount() - 1, as ListView requires.
+        private static final int VIEW_TYPE_ICON = 0;
+        private static final int VIEW_TYPE_PICTURE = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
 
         private final DataLocalization dataLocalization;
 
@@ -157,71 +163,118 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // ICON gets its own type and every other display style shares the picture type, the
+            // same split that getView binds by.
+            switch (getItem(position).getDisplayStyle()) {
+                case ICON:
+                    return VIEW_TYPE_ICON;
+                default:
+                    return VIEW_TYPE_PICTURE;
+            }
+        }
+
+        @Override
         public View getView(
                 int position, View convertView, ViewGroup parent) {
 
             Collection collection =
                     getItem(position);
-
-            // Rows are recycled, so each branch below sets the visibility of all three views;
-            // otherwise a reused row could keep an earlier row's state.
+            int viewType =
+                    getItemViewType(position);
+
+            // Rows are recycled only within their own view type, so the visibility that a display
+            // style fixes is set once when the row is inflated; the bind methods below only touch
+            // what differs between collections of the same style.
+            RowViewHolder holder;
             if (convertView == null) {
                 convertView =
                         LayoutInflater.from(getContext()).inflate(
                                 R.layout.list_collection_item, parent, false);
-            }
-
-            // The URI is built for every row, although the ICON branch loads it only when the path
-            // is non-empty.
-            Uri imageUri =
-                    LocalBitmapLoader.getUriForBitmapFromAssets(
-                            getContext(),
-                            collection.getImagePath());
-
-            ImageView iconImageView =
-                    (ImageView) convertView.findViewById(R.id.collectionIcon);
-
-            ImageView pictureImageView =
-                    (ImageView) convertView.findViewById(R.id.collectionImage);
-
-            TextView nameTextView =
-                    (TextView) convertView.findViewById(R.id.collectionName);
-
-            switch (collection.getDisplayStyle()) {
-                case ICON:
-                    // An image path of length 0 hides the icon, so the row shows only the
-                    // localized name.
-                    if (collection.getImagePath().length() > 0) {
-                        iconImageView.setVisibility(View.VISIBLE);
-                        Picasso.with(getContext())
-                                .load(imageUri)
-                                .into(iconImageView);
-                    } else {
-                        iconImageView.setVisibility(View.GONE);
-                    }
+                holder = new RowViewHolder(convertView, viewType);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowViewHolder) convertView.getTag();
+            }
+
+            if (viewType == VIEW_TYPE_ICON) {
+                bindIconRow(holder, collection);
+            } else {
+                bindPictureRow(holder, collection);
+            }
+
+            return convertView;
+        }
+
+        private void bindIconRow(RowViewHolder holder, Collection collection) {
+            Picasso picasso = Picasso.with(getContext());
+
+            // An image path of length 0 hides the icon, so the row shows only the localized name.
+            if (collection.getImagePath().length() > 0) {
+                holder.iconImageView.setVisibility(View.VISIBLE);
+                picasso.load(imageUriFor(collection))
+                        .into(holder.iconImageView);
+            } else {
+                // The row may still be waiting on the icon of the collection it showed before;
+                // cancelling keeps that load from finishing into this row and holding its bitmap.
+                picasso.cancelRequest(holder.iconImageView);
+                holder.iconImageView.setImageDrawable(null);
+                holder.iconImageView.setVisibility(View.GONE);
+            }
+
+            holder.nameTextView.setText(
+                    dataLocalization.localizedValue(
+                            collection.getName(),
+                            R.array.keyvalue_collectionNames));
+        }
+
+        // Any display style other than ICON shows only the picture, loaded through a BitmapMasker
+        // transform; the icon and the name were hidden when the row was inflated.
+        private void bindPictureRow(RowViewHolder holder, Collection collection) {
+            Picasso.with(getContext())
+                    .load(imageUriFor(collection))
+                    .transform(new BitmapMasker(getContext()))
+                    .into(holder.pictureImageView);
+        }
+
+        // Built only where a load actually happens.
+        private Uri imageUriFor(Collection collection) {
+            return LocalBitmapLoader.getUriForBitmapFromAssets(
+                    getContext(),
+                    collection.getImagePath());
+        }
+
+        /**
+         * Caches the three views of a row. The visibility that depends only on the display style
+         * is set here, once per inflated row.
+         */
+        private static class RowViewHolder {
+            final ImageView iconImageView;
+            final ImageView pictureImageView;
+            final TextView nameTextView;
+
+            RowViewHolder(View row, int viewType) {
+                iconImageView =
+                        (ImageView) row.findViewById(R.id.collectionIcon);
+                pictureImageView =
+                        (ImageView) row.findViewById(R.id.collectionImage);
+                nameTextView =
+                        (TextView) row.findViewById(R.id.collectionName);
+
+                if (viewType == VIEW_TYPE_ICON) {
                     pictureImageView.setVisibility(View.GONE);
-
                     nameTextView.setVisibility(View.VISIBLE);
-                    nameTextView.setText(
-                            dataLocalization.localizedValue(
-                                    collection.getName(),
-                                    R.array.keyvalue_collectionNames));
-                    break;
-                // Any display style other than ICON shows only the picture, loaded through a
-                // BitmapMasker transform, and hides both the icon and the name.
-                default:
+                } else {
                     iconImageView.setVisibility(View.GONE);
                     pictureImageView.setVisibility(View.VISIBLE);
                     nameTextView.setVisibility(View.GONE);
-
-                    Picasso.with(getContext())
-                            .load(imageUri)
-                            .transform(new BitmapMasker(getContext()))
-                            .into(pictureImageView);
-                    break;
-            }
-
-            return convertView;
+                }
+            }
         }
     }
 }
